Showing the loading dialog can crash the screen. Asking for it while one is already up, or after the activity has saved its state or is finishing, throws from the fragment manager. A repeated or late request should be handled gracefully instead of crashing.

Today showMessage looks up a dialog under the "loading_activity" tag and, if it finds one, sets its message and cancelability and then calls show on it again. A dialog found by tag is already registered with the fragment manager. Calling show on it adds the same fragment a second time, which the fragment manager rejects with an IllegalStateException ("Fragment already added"). So the reuse path, which the comment presents as the normal case, is the one most likely to crash. The second gap is timing. show commits a transaction without allowing state loss. If showMessage runs after onSaveInstanceState, for example from a network callback while the screen is in the background, it throws "Can not perform this action after onSaveInstanceState". hideLoading already accounts for this by using dismissAllowingStateLoss, but the show side has no such care.

For a found dialog, I update its message and cancelability and return without showing it again. For a new dialog, I first check isFinishing() and getSupportFragmentManager().isStateSaved(), and skip the show if either is true. I considered using showing with state loss instead, but the support DialogFragment offers no public allowing-state-loss show. I also considered checking the lifecycle state against STARTED, but that would block the legitimate call from loadData during onCreate, where the state has not reached STARTED yet. isStateSaved comes from the same support library that already supplies getLifecycle, so it only needs the FragmentManager import.

On the skipped path I create no instance and leave the loadingDialog field untouched. That matters because hideLoading calls dismissAllowingStateLoss on whatever the field holds. A DialogFragment that was never added has no fragment manager, and dismissing it would fail. One edge case remains: a request that arrives after a dismiss but before the removal has run finds the old dialog and only updates it, so nothing new is shown. I accept that rather than risk the double-add. Whether setMessage refreshes an already visible dialog is probably handled inside LoadingDialog and still has to be checked.

A test should call showMessage("Loading", false) twice in a row after the first transaction has executed. Today the second call throws. With the change it updates the existing dialog and one dialog stays registered under the tag. A second test should call showMessage after onSaveInstanceState. Today it throws, and with the change nothing is shown and no exception escapes.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import cn.jaldetor.freshmarket.module.base.utils.ToastUtil;
 import cn.jaldetor.freshmarket.module.base.widget.LoadingDialog;
@@ -51,17 +52,27 @@
 
     @Override
     public void showMessage(String message, boolean isCancelable) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a dialog already registered under this tag, as after recreation, before making a
-        // new one.
-        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loading_activity");
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance();
+        // new one. It is already added, so showing it again would throw; only its content changes.
+        LoadingDialog existing = (LoadingDialog) fragmentManager.findFragmentByTag("loading_activity");
+        if (existing != null) {
+            loadingDialog = existing;
+            loadingDialog.setMessage(message);
+            loadingDialog.setDialogCancelable(isCancelable);
+            return;
         }
+        // Committing the show after the state is saved, or while finishing, would throw, so the
+        // request is dropped and no unattached dialog is kept for hideLoading to dismiss.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.newInstance();
         if (loadingDialog != null){
             loadingDialog.setMessage(message);
             loadingDialog.setDialogCancelable(isCancelable);
             // Shown under the same tag so that later lookups find it.
-            loadingDialog.show(getSupportFragmentManager(), "loading_activity");
+            loadingDialog.show(fragmentManager, "loading_activity");
         }
     }
 
